When the scroll modifier is detached and attached again, its overscroll and scroll direction can be stale. It keeps the effect from the old local factory even if a different factory now applies, and the existing scrollable node is never told about a direction worked out on attach. Re-attaching should leave both matching the current surroundings, while an unchanged factory keeps its effect. Parameter updates on a detached modifier should wait for the next attach before setting up overscroll. A change of the local factory should not disturb a user-provided effect that is in use.

The class has to keep two delegates in step, the overscroll node and the `ScrollableNode`, and the weak spot is the path through `onDetach` and a later `onAttach`. `onDetach` undelegates `overscrollDelegate` but keeps the reference. On the next attach, `updateOverscrollDelegate` finds that reference non-null, takes its else branch and delegates the same node again. That branch never reads the local factory, so nothing notices that the node may now sit under a different one.

The `ScrollableNode` has a matching problem. `onAttach` recomputes `isReverseDirection` and refreshes the overscroll delegate, but it uses the results only when `scrollableNode` is null. On a re-attach the field is new and the existing `ScrollableNode` still holds whatever `a4` or its constructor last gave it.

A factory example shows the first fault. Suppose `useLocalOverscrollFactory` is true and the first attach reads factory A, which creates effect EA. The node is detached and attached again where the local factory is B. Today `overscrollDelegate` is EA's node, so that node is delegated again, `localOverscrollFactoryValue` remains A, and `getOverscrollEffect` still returns EA. With the new code the attach reads B, finds that it differs from A, and creates EB. It then drops EA's node, delegates EB's node and passes EB to the `ScrollableNode`.

A direction example shows the second. `computeReverseDirection` assumes `LayoutDirection.Ltr` while the node is not attached. Take a right-to-left layout, and assume that `ScrollableDefaults.reverseDirection` gives true for Ltr and false for Rtl with the given orientation. If `updateParameters` runs while the node is detached, it stores true and sends true through `a4`. The next `onAttach` stores false but sends nothing. `onDirectionChanged` then compares false with false and does nothing, so the `ScrollableNode` stays on true until another parameter update. Pushing from `onAttach` gives it false at once.

The simplest fix would be to forget the delegate and the effect in `onDetach` and build both again on each attach. I reject that because it creates a new effect on every cycle, even under the same factory, whereas the present code deliberately keeps the delegate for reuse. Instead, `updateLocalOverscrollFactory` compares the factory it reads with the last one, and creates an effect only when they differ. If the example above re-attaches under A, EA and its node are both used again.

That makes `updateOverscrollDelegate` a reconciliation step instead of a choice between first use and re-use. It always reads the factory inside `k.a` when the local factory is in use, resolves the current effect, and clears the delegate if that delegate came from another effect. To make this comparison, the class has to remember which effect the delegate was taken from. I compare effects and not their `node` values, because I should not rely on every `OverscrollEffect` returning the same `node` instance from each read.

I compare the effects by identity. `updateParameters` already uses ordinary equality to decide whether to replace `userProvidedOverscrollEffect`, so an equal but distinct user effect never reaches the field, and identity remains stable for it. For the local factory, the effect object is replaced only when the factory changes or the source is switched. Identity is therefore exact in both cases.

There is also a bookkeeping hazard around `undelegate`. After `onDetach` the reference is still set, so an `updateParameters` call that changes the overscroll source on a detached node calls `undelegate` on a node that has already been undelegated. `DelegatingNode` probably treats that as an error, though I have not confirmed it here. A boolean that records whether the node is really delegated removes the question: undelegating happens at most once for each delegation, and a node skipped because it was already attached elsewhere is never undelegated by this class.

For the same detached case, `updateParameters` should not set up overscroll at all. Reading a composition local needs a place in the tree, and the place may be different by the next attach. So it clears the old delegate, and calls `updateOverscrollDelegate` only if `isAttached` is true. The `a4` call in that state may carry a null local effect for a while, but `onAttach` follows with the resolved one before the node is in use again.

Switching `useLocalOverscrollFactory` needs care once factories are compared. Today turning the flag off and on again creates a fresh effect, because the delegate is null and the factory is read unconditionally. If the remembered factory survived the switch, the comparison would bring back the old effect. I therefore clear the remembered factory and its effect whenever the flag changes, which preserves the present result and also releases an effect that is no longer wanted.

`onLocalOverscrollChanged` becomes much shorter. At present it reads the factory itself and, on a difference, tears down the delegate even when `useLocalOverscrollFactory` is false. With a user effect U in use, a change from A to B undelegates U's node and then delegates a node from U again, which gains nothing and can interrupt an overscroll in progress. It should return early in that case, and also while detached, since the next attach reads the factory anyway. Otherwise it reconciles, and calls `a4` only if the local effect has been replaced.

`onDirectionChanged` has a quieter flaw. It goes through `updateParameters` with `getOverscrollEffect()` as the user effect, so in local mode it stores the factory's effect in `userProvidedOverscrollEffect`. The next real parameter update puts the right value back, so I would not claim a visible failure, but the field is wrong in between. Only the direction changes here, so storing it and pushing the current fields is enough. With two existing callers, and `onDirectionChanged` and `onAttach` needing the same `a4` argument list, one private function that reads the fields is the natural home for it. It is safe at the end of `updateParameters` because every parameter has been stored by then.

Some risk remains in calling `a4` from `onAttach`, since the `ScrollableNode` may not yet have run its own attach step. That still has to be checked against a real re-attach. Repeated values should be harmless, because `updateParameters` already sends the full set every time, whether or not anything differs. I also rename the field `overscrollFactory`, because it holds an effect and its name invites confusion with the factory beside it.

Tests should pin down re-attachment first: under the same factory, one effect is created and its node is delegated again, and under a different factory, the new effect reaches both delegates. A second group should update parameters while detached in an Rtl layout, and then check the direction and effect after the attach. A third should change the local factory while a user effect is in use and check that its node stays attached throughout. Finally, turning the local factory off and on again should still yield a fresh effect, and an effect whose node is attached elsewhere should still be left undelegated.

@@ -3,8 +3,9 @@
  * and keeps both in step with its parameters, the layout direction and the local overscroll
  * factory. The overscroll effect comes from the factory when useLocalOverscrollFactory is set, and
  * otherwise from the user. onAttach computes the direction, sets up the overscroll delegate and
- * then creates the ScrollableNode once. After that, updateParameters, onDirectionChanged and
- * onLocalOverscrollChanged push fresh values to that node through a4.
+ * then creates the ScrollableNode on the first attach; a later attach brings the existing node up
+ * to date instead. updateParameters, onDirectionChanged and onLocalOverscrollChanged push fresh
+ * values to that node through a4 as well.
  */
 package unnamed
 
@@ -26,25 +27,31 @@
 ) : DelegatingNode(), ModifierNode, ObserverNode {
 
     /**
-     * The overscroll node currently delegated to, if any. onDetach undelegates it but keeps the
-     * reference, so the next attach can delegate it again.
+     * The node taken from overscrollDelegateEffect, if any. onDetach undelegates it but keeps the
+     * reference, so the next attach can delegate it again while the effect is still the same.
      */
     private var overscrollDelegate: DelegatableNode? = null
 
-    /**
-     * The factory read last; onLocalOverscrollChanged compares new reads against it to skip
-     * unchanged ones.
+    // The effect that overscrollDelegate was taken from.
+    private var overscrollDelegateEffect: OverscrollEffect? = null
+
+    // True while overscrollDelegate is really delegated, so that it is never undelegated twice.
+    private var isOverscrollDelegated: Boolean = false
+
+    /**
+     * The factory read last; updateLocalOverscrollFactory compares new reads against it to keep
+     * the effect of an unchanged one.
      */
     private var localOverscrollFactoryValue: OverscrollFactory? = null
     /**
      * Holds the effect created by that factory, or null until updateLocalOverscrollFactory runs,
-     * and again after the factory changes.
-     */
-    private var overscrollFactory: OverscrollEffect? = null
+     * and again after useLocalOverscrollFactory changes.
+     */
+    private var localOverscrollEffect: OverscrollEffect? = null
 
     // The effect created by the local factory when that is in use, otherwise the user-provided one.
     private fun getOverscrollEffect(): OverscrollEffect? =
-        if (useLocalOverscrollFactory) overscrollFactory else userProvidedOverscrollEffect
+        if (useLocalOverscrollFactory) localOverscrollEffect else userProvidedOverscrollEffect
 
     private var isReverseDirection: Boolean = false
     private var isAttachedToScroll: Boolean = false
@@ -57,37 +64,26 @@
     override fun isAttachedToScroll(): Boolean = isAttachedToScroll
 
     /**
-     * Reads the factory and creates a fresh effect from it; it is reached only through the block
-     * passed to k.a in updateOverscrollDelegate.
+     * Reads the factory and creates a new effect only when it differs from the one read last; it
+     * is reached only through the block passed to k.a in updateOverscrollDelegate.
      */
     private fun updateLocalOverscrollFactory() {
-        val localOverscrollFactoryValue =
-            ModifierLocalReader.readCompositionLocal(this, OverscrollLocals.localOverscrollFactory())
-        this.localOverscrollFactoryValue = localOverscrollFactoryValue
-        overscrollFactory = localOverscrollFactoryValue?.createOverscrollEffect()
-    }
-
-    override fun onLocalOverscrollChanged() {
         val newValue = ModifierLocalReader.readCompositionLocal(this, OverscrollLocals.localOverscrollFactory())
-        // Nothing is rebuilt when the factory is unchanged. On a change, the old effect and its
-        // delegate are dropped before updateOverscrollDelegate runs, so a new effect is made from
-        // the new factory.
         if (newValue != localOverscrollFactoryValue) {
             localOverscrollFactoryValue = newValue
-            overscrollFactory = null
-            overscrollDelegate?.let { undelegate(it) }
-            overscrollDelegate = null
-            updateOverscrollDelegate()
-            scrollableNode?.a4(
-                state,
-                orientation,
-                getOverscrollEffect(),
-                enabled,
-                isReverseDirection,
-                flingBehavior,
-                interactionSource,
-                bringIntoViewSpec
-            )
+            localOverscrollEffect = newValue?.createOverscrollEffect()
+        }
+    }
+
+    override fun onLocalOverscrollChanged() {
+        // The factory has no say while the user-provided effect is in use, and onAttach reads it
+        // again after a detach.
+        if (!useLocalOverscrollFactory || !isAttached) return
+        val previousEffect = localOverscrollEffect
+        updateOverscrollDelegate()
+        // Nothing is pushed when the factory is unchanged, because its effect is then kept.
+        if (localOverscrollEffect !== previousEffect) {
+            updateScrollableNode()
         }
     }
 
@@ -95,7 +91,7 @@
         // The direction is computed first because the ScrollableNode constructor takes it.
         isReverseDirection = computeReverseDirection()
         updateOverscrollDelegate()
-        // A re-attach keeps the existing ScrollableNode instead of delegating a second one.
+        // A re-attach updates the existing ScrollableNode instead of delegating a second one.
         if (scrollableNode == null) {
             scrollableNode = delegate(
                 ScrollableNode(
@@ -109,55 +105,65 @@
                     bringIntoViewSpec
                 )
             )
+        } else {
+            // The direction and the effect may both have changed since the detach.
+            updateScrollableNode()
         }
     }
 
     override fun onDetach() {
-        overscrollDelegate?.let { undelegate(it) }
-    }
-
+        undelegateOverscroll()
+    }
+
+    private fun undelegateOverscroll() {
+        if (isOverscrollDelegated) {
+            isOverscrollDelegated = false
+            overscrollDelegate?.let { undelegate(it) }
+        }
+    }
+
+    // Undelegates the overscroll node and forgets it, so that the next one comes from the effect.
+    private fun clearOverscrollDelegate() {
+        undelegateOverscroll()
+        overscrollDelegate = null
+        overscrollDelegateEffect = null
+    }
+
+    /**
+     * Brings the overscroll delegate in line with the effect in use. It is called only while this
+     * node is attached, because it may read the local factory.
+     */
     private fun updateOverscrollDelegate() {
-        // With no delegate yet, the effect is obtained and its node is delegated. Otherwise the
-        // kept delegate is delegated again only when it is detached, as it is after onDetach.
-        if (overscrollDelegate == null) {
-            if (useLocalOverscrollFactory) {
-                k.a(this) { updateLocalOverscrollFactory() }
-            }
-            getOverscrollEffect()?.let {
-                val overscrollDelegated = it.node
-                // Only delegate to an overscroll node that is not attached yet.
-                if (!overscrollDelegated.node.isAttached) {
-                    overscrollDelegate = delegate(overscrollDelegated)
-                }
-            }
-        } else {
-            if (overscrollDelegate?.node?.isAttached == false) {
-                overscrollDelegate?.let { delegate(it) }
-            }
+        if (useLocalOverscrollFactory) {
+            k.a(this) { updateLocalOverscrollFactory() }
+        }
+        val effect = getOverscrollEffect()
+        if (effect !== overscrollDelegateEffect) {
+            clearOverscrollDelegate()
+        }
+        if (isOverscrollDelegated) return
+        // A node kept by onDetach is used again; otherwise the effect supplies one.
+        val overscrollNode = overscrollDelegate ?: effect?.node ?: return
+        // Only delegate to an overscroll node that is not attached yet.
+        if (!overscrollNode.node.isAttached) {
+            overscrollDelegate = delegate(overscrollNode)
+            overscrollDelegateEffect = effect
+            isOverscrollDelegated = true
         }
     }
 
     override fun onDirectionChanged() {
         val isReverse = computeReverseDirection()
-        // Only a real flip triggers updateParameters, which is passed the current fields.
+        // Only a real flip is pushed; the other parameters are unaffected by it.
         if (isReverseDirection != isReverse) {
             isReverseDirection = isReverse
-            updateParameters(
-                state,
-                orientation,
-                useLocalOverscrollFactory,
-                getOverscrollEffect(),
-                enabled,
-                reverseScrolling,
-                flingBehavior,
-                interactionSource,
-                bringIntoViewSpec
-            )
+            updateScrollableNode()
         }
     }
 
     private fun computeReverseDirection(): Boolean {
-        // The layout direction is read only while the node is attached; otherwise Ltr is assumed.
+        // The layout direction is read only while the node is attached; otherwise Ltr is assumed
+        // until onAttach computes the direction again.
         val layoutDirection = if (isAttached) ModifierNodeUtils.requireLayoutDirection(this) else LayoutDirection.Ltr
         return ScrollableDefaults.reverseDirection(layoutDirection, orientation, reverseScrolling)
     }
@@ -184,6 +190,9 @@
         if (this.useLocalOverscrollFactory != useLocalOverscrollFactory) {
             this.useLocalOverscrollFactory = useLocalOverscrollFactory
             useLocalOverscrollFactoryChanged = true
+            // A later switch back to the local factory starts from a fresh effect.
+            localOverscrollFactoryValue = null
+            localOverscrollEffect = null
         }
         var overscrollEffectChanged = false
         // A new user effect is stored even while the local factory is in use, so it takes over if
@@ -195,9 +204,11 @@
 
         // A new user-provided effect only matters when the local factory is not in use.
         if (useLocalOverscrollFactoryChanged || (overscrollEffectChanged && !useLocalOverscrollFactory)) {
-            overscrollDelegate?.let { undelegate(it) }
-            overscrollDelegate = null
-            updateOverscrollDelegate()
+            clearOverscrollDelegate()
+            // While detached, the new effect is left for the next onAttach to set up.
+            if (isAttached) {
+                updateOverscrollDelegate()
+            }
         }
         this.enabled = enabled
         this.reverseScrolling = reverseScrolling
@@ -208,6 +219,13 @@
         // Runs after orientation and reverseScrolling are stored, since computeReverseDirection
         // reads those fields.
         isReverseDirection = computeReverseDirection()
+        updateScrollableNode()
+    }
+
+    /**
+     * Pushes the current fields and the effect in use to scrollableNode, if it exists yet.
+     */
+    private fun updateScrollableNode() {
         scrollableNode?.a4(
             state,
             orientation,
